The preview screen always caps ticked photos at ten, both when ticking and when sending. A caller that wants a smaller (or larger) batch cannot say so. Callers should be able to pass their own limit, with today's limit and message kept when they pass nothing.

Right now the select checkbox listener refuses a tick when `selectPhotoCount>9`, and shows the fixed text "最多选中不超过十张". The send button repeats the check as `StaticConstantClass.listRecord.size()>10` with the same text. The number ten is hard-coded in both places and nothing from the caller can change it. Both callers build the intent the same way and pass only the existing extras. So a new optional extra is the natural way in, and leaving it out has to behave exactly as today.

I read the limit from a new "maxselect" int extra through `getIntent().getIntExtra`, with a default of 10. That works even when the bundle is null, and it needs no new field to be set up in onCreate. A second small method builds the warning text. It returns the original "最多选中不超过十张" when the limit is ten, so the default message does not change, and otherwise "最多选中不超过N张". I could store the limit in a field set next to `selectPhotoCount`, but then the listener and send paths would depend on that branch having run. Reading the intent each time keeps them independent. A zero or negative value makes no sense as a cap, so it falls back to ten.

The two checks must stay equivalent under the new limit. `selectPhotoCount>9` becomes `selectPhotoCount>=max`, and `size()>10` becomes `size()>max`. The comments that spell out the ten-photo arithmetic need rewording. The caller's own selection screen probably enforces its own limit too. That still has to be checked if someone passes "maxselect", but it is outside this task. A test should pin down that with no extra the eleventh tick is still refused with the old text, and that a custom limit is honoured by both the tick and the send.

Examples. With no extra and `selectPhotoCount` at 9, a tick is allowed both now and after, because 9>=10 is false, and the count becomes 10. At 10 it is refused with "最多选中不超过十张" in both cases. With "maxselect" set to 3 and three photos ticked, the fourth tick is accepted today, but from now on it is undone and the toast reads "最多选中不超过3张". A send with four recorded indexes is likewise stopped under the new limit, where today it goes through.

@@ -183,6 +183,20 @@
 
     }
 
+    /**
+     * Most photos that may be ticked, from the caller's optional "maxselect" extra; a missing or
+     * non-positive value keeps the limit of ten.
+     */
+    private int getMaxSelectCount(){
+        int max=getIntent().getIntExtra("maxselect",10);
+        return max>0?max:10;
+    }
+
+    private String getMaxSelectHint(){
+        int max=getMaxSelectCount();
+        return max==10?"最多选中不超过十张":"最多选中不超过"+max+"张";
+    }
+
     private void initEvents() {
         ivImageViewClose.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -203,10 +217,10 @@
                         ImagesPhotoModel model=listPhoto.get(selectedPhotoIndex);
                         if(b){//要选中
                             if(!model.select){//之前是非选中状态
-                                // Refuses an eleventh photo: with 9 selected the tick is allowed
-                                // and the count becomes 10; with 10 selected the tick is undone.
-                                if(selectPhotoCount>9){
-                                    T.show(ImageViewActivity.this,"最多选中不超过十张",1000);
+                                // Refuses a tick past the limit: with the default of 10, 9 selected
+                                // still allows the tick, while 10 selected undoes it.
+                                if(selectPhotoCount>=getMaxSelectCount()){
+                                    T.show(ImageViewActivity.this,getMaxSelectHint(),1000);
                                     // This re-enters the listener with b false; model.select is
                                     // false, so only the label is updated.
                                     cbImageViewSelect.setChecked(false);
@@ -259,9 +273,9 @@
                     if (StaticConstantClass.listRecord != null && StaticConstantClass.listRecord.size() > 0)
                     {
                         // listRecord is shared and can be filled outside this screen, so its size
-                        // is checked again here against the ten-photo limit.
-                        if(StaticConstantClass.listRecord.size()>10){
-                            T.show(ImageViewActivity.this,"最多选中不超过十张",1000);
+                        // is checked again here against the selection limit.
+                        if(StaticConstantClass.listRecord.size()>getMaxSelectCount()){
+                            T.show(ImageViewActivity.this,getMaxSelectHint(),1000);
                             return;
                         }
 
